The give confirmation dialog forgets its give action when the system recreates it, for example after a rotation. It still shows the mobile and counts and a working-looking confirm button, but confirming only closes it, so a merchant can believe a gift was sent when nothing happened. The screen or parent fragment hosting the dialog should be able to receive the confirmation after recreation, with the mobile, the counts and the dialog's tag. Where nothing can carry out the gift, confirm should be greyed out and not tappable. Screens that supply an action today keep working as they do.

The give action lives in one field, mRunnable, filled through setGiveRunnable. The comment on that setter already admits the weakness: the action is not saved in the arguments, so it is lost when the fragment is recreated, and confirm then only dismisses. The mobile and the counts do go through the arguments and come back in onCreate. After a recreation the dialog therefore looks complete while its one important button does nothing.

That is worse than a visible failure. The confirm handler dismisses first and then runs mRunnable only if it is not null, so a successful confirm and an empty one look identical from inside the dialog. I know that one caller passes an action that sends a voucher to the mobile. A merchant who rotates the phone while checking the number, then taps confirm, has every reason to think the voucher went out.

Saving the action itself is not an option. A Runnable is not something a Bundle can hold in general, and the ones passed here are lambdas that most likely capture the activity that created them. Even if one could be kept across a recreation, it would point at a destroyed screen. What does survive is the data in the arguments and the fragment's tag, and after recreation there is a fresh host attached. So the durable route is to let the host take the confirmation and to hand it the data again.

I therefore want a small nested interface, OnGiveConfirmListener, that a parent fragment or an activity can implement. The dialog looks for it at the moment it needs it, parent fragment first because that is the closer owner, then the activity. Looking it up on demand means there is no reference to store and nothing to clear on detach. The callback carries the tag, the mobile, the lora count and the photo count. The tag matters because one host may show this dialog for more than one kind of gift, and a translated title would be a poor way to tell them apart.

The Runnable has to stay, and it has to win when it is present. Both screens that I know use the dialog call setGiveRunnable straight after the factory, and their behaviour must not move. If a screen adopts the interface while still setting a Runnable, running both would give twice, so exactly one route is chosen: mRunnable when set, otherwise the listener. A host that adopts the interface and keeps its Runnable gets the first route on a normal showing and the second after a recreation.

The interface alone does not help a screen that has not adopted it. For that case the button should tell the truth, so confirm becomes disabled and dimmed when neither route exists, and the merchant can cancel and start again. The other idea is to have the recreated dialog dismiss itself, but it would vanish without explanation, and it would also need to know whether a host can take over. Disabling the button follows directly from the same lookup and leaves the mobile and counts readable.

Timing decides where the button state is set. Doing it in onStart puts it after the view exists and after the fragment is attached, so the host lookup is meaningful, and it repeats each time the dialog comes back to the foreground. A caller might also set the Runnable after the dialog is already up, and in that case setGiveRunnable has to refresh the button, or a valid action would sit behind a disabled control. It only does so when getView() is not null, because before that there is no binding to touch and onStart will handle it.

In the click handler the action has to be resolved before the dismissal rather than after it, so that the host lookup does not depend on how quickly the fragment is removed. The tag is read at the same point for the same reason. The order that users experience stays: dismiss first, then give. The null check on the resolved action also stays, as a cheap guard for a host that changes between the last refresh and the tap.

Take a dialog for mobile "13800000000" with a null lora count and a photo count of 5, shown with tag "writing" and a Runnable set. Today a tap dismisses and runs the Runnable, and it will do the same afterwards. Now recreate it. Today mRunnable is null, so the tap dismisses and nothing else happens. With the new behaviour, a host implementing the listener gets onGiveConfirmed("writing", "13800000000", null, 5). The null count is passed as it is, so the host can tell "not part of this gift" from zero.

With the same recreated dialog on a host that does not implement the listener, today's button is live and the tap is silently wasted. Afterwards the button is disabled at an alpha of 0.4, and only cancel responds. This assumes the layout leaves confirm at full opacity, since the enabled state sets alpha to 1. That is probably so, but it is worth a glance at the layout.

Tests should pin down the choice of route more than the look. With a Runnable and a listening host, confirm runs the Runnable once and never calls the host. After recreation with a listening host, the host receives the tag and the same values once. After recreation with a plain host, confirm is disabled, and calling setGiveRunnable on the shown dialog enables it again. A case with the listener on the parent fragment as well as the activity should show that the parent fragment is the one called. The header comment and the setter's comment both describe the old single route, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for giving lora and photo counts to one mobile number. A factory stores the
  * mobile, the counts and an optional photo title in the arguments; onCreate reads them back, and
- * init shows a row for each non-null count. The give action is a Runnable supplied through
- * setGiveRunnable and is run only on confirm.
+ * init shows a row for each non-null count. The give action is the Runnable supplied through
+ * setGiveRunnable or, when there is none, the OnGiveConfirmListener implemented by the parent
+ * fragment or the activity. It is run only on confirm, and confirm is disabled while neither
+ * exists.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -22,12 +24,27 @@
     private static final String EXTRA_LORA_NUM = "extra_lora_num";
     private static final String EXTRA_PHOTO_NUM = "extra_photo_num";
     private static final String EXTRA_PHOTO_TITLE = "extra_photo_title";
+    // Opacity of the confirm button while there is nothing to carry out the give action.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mMobile;
     private Integer mLoraNum;
     private Integer mPhotoNum;
     private String mPhotoTitle;
     private Runnable mRunnable;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog has been recreated. Called only when no give Runnable is set.
+     */
+    public interface OnGiveConfirmListener {
+        /**
+         * @param tag      the tag the dialog was shown with, to tell several give dialogs apart
+         * @param loraNum  null when the dialog was created without a lora count
+         * @param photoNum null when the dialog was created without a photo count
+         */
+        void onGiveConfirmed(@Nullable String tag, String mobile, @Nullable Integer loraNum, @Nullable Integer photoNum);
+    }
 
     /**
      * Leaves the title key unset, so mPhotoTitle reads back as null and the photo row keeps the
@@ -75,6 +92,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and the host is attached by now, so the lookup sees the current host.
+        refreshConfirmButton();
+    }
+
+    @Override
     protected void init(View rootView) {
         binding.mobileTv.setText(mMobile);
         if (mLoraNum == null) {
@@ -93,19 +117,52 @@
             binding.photoCountTv.setText(String.valueOf(mPhotoNum));
         }
         binding.cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Dismisses before running the give action. dismissAllowingStateLoss does not throw if the
-        // click arrives after the host has saved its state.
+        // Looks the give action up while still attached, then dismisses before running it.
+        // dismissAllowingStateLoss does not throw if the click arrives after the host has saved its
+        // state.
         binding.confirmBtn.setOnClickListener(v -> {
+            Runnable giveAction = findGiveAction();
             dismissAllowingStateLoss();
-            if (mRunnable != null) mRunnable.run();
+            if (giveAction != null) giveAction.run();
         });
     }
 
     /**
-     * Not saved in the arguments, so it is lost if the fragment is recreated; confirm then only
-     * dismisses.
+     * Takes precedence over an OnGiveConfirmListener host. Not saved in the arguments, so it is
+     * lost if the fragment is recreated; confirm then goes to the host, or is disabled if the host
+     * does not listen.
      */
     public void setGiveRunnable(Runnable runnable) {
         mRunnable = runnable;
+        if (getView() != null) refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean canGive = findGiveAction() != null;
+        binding.confirmBtn.setEnabled(canGive);
+        binding.confirmBtn.setAlpha(canGive ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Picks exactly one route, so a host that both listens and sets a Runnable never gives twice.
+     */
+    @Nullable
+    private Runnable findGiveAction() {
+        if (mRunnable != null) return mRunnable;
+        OnGiveConfirmListener listener = findGiveListener();
+        if (listener == null) return null;
+        String tag = getTag();
+        return () -> listener.onGiveConfirmed(tag, mMobile, mLoraNum, mPhotoNum);
+    }
+
+    @Nullable
+    private OnGiveConfirmListener findGiveListener() {
+        if (getParentFragment() instanceof OnGiveConfirmListener) {
+            return (OnGiveConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiveConfirmListener) {
+            return (OnGiveConfirmListener) getActivity();
+        }
+        return null;
     }
 }
